HeaderGridView can put full-width views above its items but has no way to put one below them. A screen that wants a closing summary or a "load more" row under the last item has to fake it in its own adapter. Let callers add footers the way they add headers, through addFooterView, removeFooterView and getFooterViewCount. Each footer should get a row of its own after the items, even when the last item row is only partly filled. A removed footer can be added again. Grid subclasses that supply their own wrapper should get footers too, and grids without footers must behave exactly as now.

The grid keeps one list, headerViewInfos, and the wrapper adapter builds its positions from two parts: the header cells, which are getHeadersCount() times numColumns, and then the items of the wrapped adapter. getCount is the sum of those two and nothing else. Whatever lies past the items is treated as out of range: isEnabled answers false and getItem answers null. There is no place in that arithmetic for a view below the items, so a caller who wants one has to disguise it as an item, where it is only one column wide.

The header machinery already solves most of what a footer needs. A header sits in a FullWidthFixedViewLayout, occupies the first cell of its row, and the other cells of the row are invisible fillers that take the header's height. A footer can be the same kind of record, a HeaderViewInfo in a second list, shown by the same kind of container. I therefore share the building and removal of these records between headers and footers instead of writing a parallel set of classes.

What headers do not have to face is alignment. They start at position 0, so each one starts in the first column without further work. Footers come after an arbitrary number of items. With one header, three columns and five items, the header takes positions 0 to 2 and the items 3 to 7. getCount is 8 today. If a footer simply came next, it would land on position 8, and 8 % 3 is 2, so the full-width container would begin in the third column.

So when there is at least one footer, the item block is rounded up to whole rows. In that example position 8 becomes an invisible padding cell, the footer's own cell is 9, its fillers are 10 and 11, and getCount answers 12. With six items the block is already two whole rows, no padding is needed, and the footer still sits at 9. In a single column the rounding never adds anything.

The rounding applies only when a footer exists. Without one, itemPositions is exactly the item count, footerAt finds nothing and isPadding is never true, so getCount, isEnabled, getItem, getView and getItemViewType give the answers they give now. That matters because the program's own grid subclass in the bookshelf package computes header cells as getHeaderViewCount() times getNumColumns() in several places, and its grids without footers must see the same positions as before.

Because the header block is a multiple of the column count and the padded item block is too, the test for a footer's first cell is the same position % numColumns == 0 that headers use. That lets each method treat a footer just as it treats a header: data and selectability belong to the first cell, and the remaining cells answer null or false. Padding cells need no special handling in isEnabled and getItem, since the existing check against the wrapped adapter's count already covers them.

The height of the padding cells takes more thought. The present filler takes header.getHeight() as its minimum height, which only works if the grid has laid out the header before it asks for the next cell in the row. As I understand the platform grid, it builds a row from left to right and takes the row's extent from its last cell. A padding cell of no height at the end of the last item row would then let the footer slide up over the items.

To avoid that, the wrapper remembers the view it last returned for the last item and gives its height to the padding cells beside it. The order is the same one header fillers already depend on: the last item's view is handed out first, then the padding next to it. It follows the last item and not the tallest one in the row, which should match how a full row is sized. I set the reference only while there are footers, so grids that never have one do not hold on to an item view for nothing.

The less obvious question is how the footer list reaches the wrapper. Adding it to the constructor looks natural, but the bookshelf subclass overrides createHeaderAdapter and has a DragAdapter that extends the wrapper and is built from the header list, and a second grid in the notes screen overrides wrapAdapter. A new constructor parameter would leave those wrappers without footers until each was changed. Instead setAdapter hands the list over itself, right after createHeaderAdapter returns and before the grid sees the wrapper, so any wrapper gets it.

setAdapter also has to wrap when there are footers but no headers; otherwise a grid with only a footer would set the plain adapter and the footer would never appear. The restriction that exists for headers carries over: a grid whose adapter was set while it had neither kind holds the plain adapter, and a later footer shows only after another setAdapter. I keep that rule, since swapping the adapter behind the caller's back would be a separate change in behaviour for headers as well.

Removal needs one step that headers lack. removeHeaderView drops the record but leaves the view inside its old container, so adding the same view again would fail in container.addView, because the view still has a parent. For a footer that comes and goes while more items load, that is the normal way to use it, so removeFooterView takes the view out of its container. I leave the header side as it is, because nothing here asks for it to change.

View types need care because recycling depends on them. A footer's container gets the ignore type, like a header's, so the grid never offers it as a convertView. Its fillers and the padding cells use the extra last type that header fillers already have. Sharing that type is safe, since every filler has its visibility and minimum height set again each time it is handed out. isEmpty should count a footer as content, in line with how it counts headers.

One thing still has to be checked outside this class. The bookshelf subclass tests for FullWidthFixedViewLayout when it goes through child views, and footers now match that test, which is probably right for drawing. Its drag code, though, probably reads every position after the headers as an item, so it should be reviewed before a draggable grid is given a footer. No grid has one until somebody adds it.

A test should pin the arithmetic through the wrapper: one header, three columns, and five and then six items, checking the count of 12 both times, the footer data at 9 and null at 8 with five items. It should check that only position 9 of the footer row is enabled when the footer is selectable, and that the types at 8, 10 and 11 match. Another should set an adapter on a grid with only a footer, and remove and re-add the same footer view. A last one should confirm that with no footer the count stays at 8 for five items.

@@ -4,7 +4,9 @@
  * so header changes reach the wrapper once it is notified. Each header takes as many positions as
  * the grid has columns: the first position holds the header's container and the rest are invisible
  * fillers. onMeasure passes the measured column count to the wrapper. The wrapped adapter's items
- * follow with their positions shifted back by headers × columns.
+ * follow with their positions shifted back by headers × columns. Footers, kept in a second list,
+ * come last and are laid out like headers; when there are any, invisible fillers complete the last
+ * row of items, so that every footer starts in the first column.
  */
 package com.elnoren.bookshelf;
 
@@ -27,10 +29,11 @@
  * A GridView with header views above its items, each header as wide as the grid. The adapter set
  * on it is wrapped (createHeaderAdapter / wrapAdapter) so that the first rows are the headers;
  * a header fills the first column of its row and the other columns of that row stay empty.
+ * Footer views work the same way in the last rows, below the items.
  */
 public class HeaderGridView extends GridView {
 
-    /** A header view, the data it stands for, and whether it can be selected. */
+    /** A header or footer view, the data it stands for, and whether it can be selected. */
     public static class HeaderViewInfo {
         public View view;
         public ViewGroup viewContainer;
@@ -44,6 +47,12 @@
      */
     protected ArrayList<HeaderViewInfo> headerViewInfos = new ArrayList<>();
 
+    /**
+     * Handed by setAdapter to whatever wrapper createHeaderAdapter gives, and shared with it in
+     * the same way as the headers.
+     */
+    private final ArrayList<HeaderViewInfo> footerViewInfos = new ArrayList<>();
+
     public HeaderGridView(Context context) {
         super(context);
     }
@@ -66,8 +75,49 @@
 
     /** Adds a header; call before setAdapter, so that the adapter is wrapped. */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headerViewInfos.add(createViewInfo(v, data, isSelectable));
+        notifyHeaderAdapter();
+    }
+
+    public boolean removeHeaderView(View v) {
+        if (removeViewInfo(headerViewInfos, v) == null) {
+            return false;
+        }
+        notifyHeaderAdapter();
+        return true;
+    }
+
+    public int getFooterViewCount() {
+        return footerViewInfos.size();
+    }
+
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    /**
+     * Adds a footer below the items and below any earlier footer; call before setAdapter, so that
+     * the adapter is wrapped.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footerViewInfos.add(createViewInfo(v, data, isSelectable));
+        notifyHeaderAdapter();
+    }
+
+    /** Removes a footer and frees its view, so that the same view can be added again later. */
+    public boolean removeFooterView(View v) {
+        HeaderViewInfo info = removeViewInfo(footerViewInfos, v);
+        if (info == null) {
+            return false;
+        }
+        info.viewContainer.removeView(v);
+        notifyHeaderAdapter();
+        return true;
+    }
+
+    private HeaderViewInfo createViewInfo(View v, Object data, boolean isSelectable) {
         HeaderViewInfo info = new HeaderViewInfo();
-        // The header sits in a FullWidthFixedViewLayout so it is measured across the grid's whole
+        // The view sits in a FullWidthFixedViewLayout so it is measured across the grid's whole
         // content width, not the width of one column.
         FrameLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
@@ -75,37 +125,39 @@
         info.viewContainer = container;
         info.data = data;
         info.isSelectable = isSelectable;
-        headerViewInfos.add(info);
-        // A grid whose adapter was set while it had no headers holds the plain adapter, so nothing
-        // is notified here and the header shows only after a later setAdapter.
+        return info;
+    }
+
+    /** Takes the view's entry out of the list and returns it, or null if the view is not there. */
+    private static HeaderViewInfo removeViewInfo(ArrayList<HeaderViewInfo> infos, View v) {
+        // Matches by identity against the view given by the caller, not its container, and
+        // removes only the first match.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == v) {
+                return infos.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void notifyHeaderAdapter() {
+        // A grid whose adapter was set while it had no headers or footers holds the plain adapter,
+        // so nothing is notified here and a new one shows only after a later setAdapter.
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewGridAdapter) {
             ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
         }
     }
 
-    public boolean removeHeaderView(View v) {
-        // Matches by identity against the view given to addHeaderView, not its container, and
-        // removes only the first match.
-        for (int i = 0; i < headerViewInfos.size(); i++) {
-            if (headerViewInfos.get(i).view == v) {
-                headerViewInfos.remove(i);
-                ListAdapter adapter = getAdapter();
-                if (adapter instanceof HeaderViewGridAdapter) {
-                    ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no header, or a null adapter, the adapter is set as is, so getAdapter returns it
-        // unwrapped and later header changes never reach it.
-        if (headerViewInfos.size() > 0 && adapter != null) {
+        // With neither header nor footer, or a null adapter, the adapter is set as is, so
+        // getAdapter returns it unwrapped and later header or footer changes never reach it.
+        if ((headerViewInfos.size() > 0 || footerViewInfos.size() > 0) && adapter != null) {
             HeaderViewGridAdapter wrapper = createHeaderAdapter(adapter);
+            // Handed over here and not in wrapAdapter, so that a subclass's own wrapper shows the
+            // footers too.
+            wrapper.setFooterViewInfos(footerViewInfos);
             int columns = getNumColumns();
             // A count of 1 or less leaves the wrapper at its default of one column; onMeasure sets
             // the real count once the grid has measured.
@@ -138,7 +190,7 @@
         }
     }
 
-    /** Holds a header and measures it as wide as the grid's content. */
+    /** Holds a header or footer and measures it as wide as the grid's content. */
     public class FullWidthFixedViewLayout extends FrameLayout {
 
         public FullWidthFixedViewLayout(Context context) {
@@ -159,16 +211,23 @@
         }
     }
 
-    /** The adapter the grid shows: a row per header, then the wrapped adapter's items. */
+    /**
+     * The adapter the grid shows: a row per header, then the wrapped adapter's items, then a row
+     * per footer.
+     */
     public static class HeaderViewGridAdapter implements WrapperListAdapter, Filterable {
 
         /**
-         * Observers registered on the wrapper hear header and column changes from here, and, being
-         * registered on the wrapped adapter too, its data changes as well.
+         * Observers registered on the wrapper hear header, footer and column changes from here,
+         * and, being registered on the wrapped adapter too, its data changes as well.
          */
         private final DataSetObservable dataSetObservable = new DataSetObservable();
         private final ListAdapter adapter;
         private final ArrayList<HeaderViewInfo> headerViewInfos;
+        /** An empty list of its own until a grid hands over its footers. */
+        private ArrayList<HeaderViewInfo> footerViewInfos = new ArrayList<>();
+        /** The view last given for the last item; the padding cells beside it take its height. */
+        private View lastItemView;
         private final boolean isFilterable;
         /**
          * Starts at one column so position arithmetic works before the first measure.
@@ -182,6 +241,15 @@
             this.headerViewInfos = headerViewInfos != null ? headerViewInfos : new ArrayList<HeaderViewInfo>();
         }
 
+        /** Called by the grid before it shows this adapter, so no observer needs to hear of it. */
+        void setFooterViewInfos(ArrayList<HeaderViewInfo> footerViewInfos) {
+            this.footerViewInfos = footerViewInfos;
+        }
+
+        public int getFootersCount() {
+            return footerViewInfos.size();
+        }
+
         public int getHeadersCount() {
             return headerViewInfos.size();
         }
@@ -204,15 +272,56 @@
             return getHeadersCount() * numColumns;
         }
 
+        private int itemCount() {
+            return adapter != null ? adapter.getCount() : 0;
+        }
+
+        /**
+         * The positions taken by the items. With footers this is rounded up to whole rows, so that
+         * the first footer starts in the first column: 5 items in 3 columns take 6 positions, the
+         * last one being padding. Without footers it is just the item count.
+         */
+        private int itemPositions() {
+            int items = itemCount();
+            if (getFootersCount() == 0) {
+                return items;
+            }
+            return (items + numColumns - 1) / numColumns * numColumns;
+        }
+
+        private int footerPositions() {
+            return getFootersCount() * numColumns;
+        }
+
+        /** Whether the position is one of the empty cells between the last item and the footers. */
+        private boolean isPadding(int position) {
+            int adjusted = position - headerPositions();
+            return adjusted >= itemCount() && adjusted < itemPositions();
+        }
+
+        /**
+         * The footer whose row holds the position, or null if the position is in no footer row.
+         * Footer rows start at a multiple of the column count, so position % numColumns is 0 for
+         * the footer's own cell and something else for its fillers.
+         */
+        private HeaderViewInfo footerAt(int position) {
+            int offset = position - headerPositions() - itemPositions();
+            if (offset < 0 || offset >= footerPositions()) {
+                return null;
+            }
+            return footerViewInfos.get(offset / numColumns);
+        }
+
         @Override
         public boolean isEmpty() {
-            // Empty only when there are neither headers nor items.
-            return (adapter == null || adapter.isEmpty()) && getHeadersCount() == 0;
+            // Empty only when there are no headers, no items and no footers.
+            return (adapter == null || adapter.isEmpty())
+                    && getHeadersCount() == 0 && getFootersCount() == 0;
         }
 
         @Override
         public int getCount() {
-            return headerPositions() + (adapter != null ? adapter.getCount() : 0);
+            return headerPositions() + itemPositions() + footerPositions();
         }
 
         @Override
@@ -228,8 +337,12 @@
                 // position 4 with 3 columns gives 4 % 3 = 1, a filler, so false.
                 return position % numColumns == 0 && headerViewInfos.get(position / numColumns).isSelectable;
             }
-            // With 6 header positions, grid position 7 is item 1 of the wrapped adapter; positions
-            // past its count are disabled.
+            HeaderViewInfo footer = footerAt(position);
+            if (footer != null) {
+                return position % numColumns == 0 && footer.isSelectable;
+            }
+            // With 6 header positions, grid position 7 is item 1 of the wrapped adapter; padding
+            // cells and positions past the end are disabled.
             int adjusted = position - headers;
             return adapter != null && adjusted < adapter.getCount() && adapter.isEnabled(adjusted);
         }
@@ -238,9 +351,13 @@
         public Object getItem(int position) {
             int headers = headerPositions();
             if (position < headers) {
-                // A header cell answers the data given with addHeaderView; fillers and positions
+                // A header or footer cell answers the data it was added with; fillers and positions
                 // past the end answer null.
                 return position % numColumns == 0 ? headerViewInfos.get(position / numColumns).data : null;
+            }
+            HeaderViewInfo footer = footerAt(position);
+            if (footer != null) {
+                return position % numColumns == 0 ? footer.data : null;
             }
             int adjusted = position - headers;
             return adapter != null && adjusted < adapter.getCount() ? adapter.getItem(adjusted) : null;
@@ -255,7 +372,7 @@
                     return adapter.getItemId(adjusted);
                 }
             }
-            // Header positions, fillers and positions past the end all answer -1.
+            // Header and footer positions, fillers and positions past the end all answer -1.
             return -1;
         }
 
@@ -272,17 +389,41 @@
                 if (position % numColumns == 0) {
                     return header;
                 }
-                // A filler reuses convertView when given one; it stays INVISIBLE so it still takes
-                // space, and takes the header's current height as its minimum so the row's other
-                // cells line up with the header.
-                View filler = convertView != null ? convertView : new View(parent.getContext());
-                filler.setVisibility(View.INVISIBLE);
-                filler.setMinimumHeight(header.getHeight());
-                return filler;
-            }
-            // Every position past the header rows goes to the wrapped adapter, shifted back by the
-            // header positions.
-            return adapter.getView(position - headers, convertView, parent);
+                return getFillerView(convertView, parent, header.getHeight());
+            }
+            HeaderViewInfo footer = footerAt(position);
+            if (footer != null) {
+                if (position % numColumns == 0) {
+                    return footer.viewContainer;
+                }
+                return getFillerView(convertView, parent, footer.viewContainer.getHeight());
+            }
+            if (isPadding(position)) {
+                // The last item comes just before its padding, so its view is laid out by now. A
+                // lower cell here could let the footer start too high and cover the items.
+                int height = lastItemView != null ? lastItemView.getHeight() : 0;
+                return getFillerView(convertView, parent, height);
+            }
+            // Every other position goes to the wrapped adapter, shifted back by the header
+            // positions.
+            int adjusted = position - headers;
+            View view = adapter.getView(adjusted, convertView, parent);
+            if (getFootersCount() > 0 && adjusted == itemCount() - 1) {
+                lastItemView = view;
+            }
+            return view;
+        }
+
+        /**
+         * An empty cell, reusing convertView when given one. It stays INVISIBLE so it still takes
+         * space, and takes the given height as its minimum so that it lines up with the view that
+         * its row is as high as.
+         */
+        private View getFillerView(View convertView, ViewGroup parent, int height) {
+            View filler = convertView != null ? convertView : new View(parent.getContext());
+            filler.setVisibility(View.INVISIBLE);
+            filler.setMinimumHeight(height);
+            return filler;
         }
 
         @Override
@@ -294,6 +435,13 @@
                 // fillers.
                 return position % numColumns == 0 ? AdapterViewTypes.IGNORE : getViewTypeCount() - 1;
             }
+            // Footer rows follow the same rule, and padding cells are fillers like any other.
+            if (footerAt(position) != null) {
+                return position % numColumns == 0 ? AdapterViewTypes.IGNORE : getViewTypeCount() - 1;
+            }
+            if (isPadding(position)) {
+                return getViewTypeCount() - 1;
+            }
             return adapter != null ? adapter.getItemViewType(position - headers) : AdapterViewTypes.IGNORE;
         }
 
